Releasing the high-priority worker throws away every task still waiting in its queue, even ones posted just before. Callers that shut down need a way to let work that is already due finish first, while the existing release call keeps its present behaviour.

Today release() calls mLooper.quit() as soon as it has checked its fields, and that drops whatever is still queued. Only the task that is running at that moment gets to complete. LoginMgr and LoginLink post their tasks to this worker and BaseActivity releases it, so something posted shortly before a shutdown can be lost without any sign. A caller has no way to ask for anything gentler.

I want this to be a choice made per call, so release() stays as it is for its callers and passes false to a variant that takes a flag. With true, the quit itself is posted to the handler. The queue is ordered by due time, so the quit lands behind everything already due and those tasks run first. Looper.quitSafely() would do much the same, but it needs API 18 and I would have to check the minimum level this project supports; a posted quit works on any level. The runnable uses a local copy of the looper, so it does not depend on mLooper still being set when it runs.

Suppose three tasks of about 50 ms each are posted and release follows while the first is running. Under the present lines the first completes and the other two are dropped. With the flag set all three run, then the quit runs and the thread ends after roughly 150 ms, well inside the wait. A task posted with a delay of 5000 just before is dropped either way, because it is not yet due when the quit arrives. That is deliberate: shutdown should not hang on a distant timer.

The wait stays at about 2 s. If the queued work takes longer, release returns anyway and the thread ends by itself once it reaches the quit. One limit is that a task posted after the quit is queued, including a follow-up from a task being finished, can be accepted and then dropped, so the comment says only tasks already due are covered. If the looper is already quitting, the post just returns false and the thread is ending regardless. A test should pin down that due tasks run in order with true, that a delayed one does not, and that plain release() still drops queued tasks.

@@ -80,9 +80,18 @@
 	}
 	
 	/**
-	 *  release the resource for the worker thread
+	 *  release the resource for the worker thread, pending tasks are dropped
 	 */
 	public void release() {
+
+		release(false);
+	}
+
+	/**
+	 *  release the resource for the worker thread
+	 *  finishQueued: true to run the tasks that are already due before the thread ends
+	 */
+	public void release(boolean finishQueued) {
 
 		ProtoLog.log("ProtoHPWorker.release.");
 
@@ -90,9 +99,20 @@
 			return; 
 		}
 
-		// quit() drops pending tasks. Then wait up to 100 x 20 ms, about 2 s, for the thread to
-		// end.
-		mLooper.quit();
+		if (finishQueued) {
+			// The quit is queued behind the tasks already due, so they run first. Tasks whose
+			// delay is not over by then are still dropped.
+			final Looper looper = mLooper;
+			mHandler.post(new Runnable() {
+				public void run() {
+					looper.quit();
+				}
+			});
+		} else {
+			// quit() drops pending tasks.
+			mLooper.quit();
+		}
+		// Then wait up to 100 x 20 ms, about 2 s, for the thread to end.
 		for (int i = 0; i < 100; i++) {
 			if (!mThread.isAlive()) {
 				ProtoLog.log("ProtoHPWorker.release, stopped at i=" + i);
